In the dialog coin list, a coin whose name is missing or only whitespace still gets a visible but blank name field, so the row looks half loaded. Such a row should show no name at all, while coins with a real name look as they do today.

For every coin except the "all" entry, convert makes the name view visible and passes coin.getName() straight to setText. Nothing checks that there is anything to show. A visible TextView with no text still takes part in layout, so a nameless coin probably leaves an empty gap beside or under its symbol, depending on how the row layout is built.

The file already has an answer for a row that should carry no name: the "all" entry sets the view to GONE. I want the same treatment for a coin that has nothing to display. Repeating the symbol in the name field would also fill the gap, but it would present a made-up name as if it were data, so hiding is the more honest choice. The icon does not depend on the name, so it stays visible and keeps loading through Glide from the coin's symbol.

Take a coin whose getName() returns "   ". Under the present lines the name view is VISIBLE and holds three spaces; under the new ones it is GONE. A null or "" name ends the same way, and the null check has to come first because trim would fail on it. A name such as "Bitcoin" is still VISIBLE with exactly that text. I only use the trimmed value for the decision, so a name with stray spaces around real characters is displayed unchanged. trim does not strip a non-breaking space, so a name made only of those would still count as text; I accept that.

Row views are reused, so visibility has to be set on both paths; otherwise a named coin bound after a nameless one would stay hidden. A test should bind a blank name and then a real one to the same holder, and check GONE followed by VISIBLE with the right text. The header comment promises a name for every other coin, so it needs to state the exception too.

@@ -2,9 +2,9 @@
  * Binds one coin row in a dialog list whose items are plain Objects, claiming only items that are
  * MainCoinListBean.Coin. The symbol cell shows the alias from AliasManager. The "all" entry,
  * recognised by its symbol matching the bcm_all string, hides its icon and name, while every other
- * coin gets its name and a Glide-loaded icon with a placeholder. A check mark shows on the row
- * chosen through the public isShowAll and chooseSymbol fields, which the owner sets before rows
- * are bound.
+ * coin gets a Glide-loaded icon with a placeholder and, unless it is missing or blank, its name. A
+ * check mark shows on the row chosen through the public isShowAll and chooseSymbol fields, which
+ * the owner sets before rows are bound.
  */
 package com.velbetix.lib.dialog.item;
 
@@ -63,8 +63,15 @@
             name.setVisibility(View.GONE);
         } else {
             icon.setVisibility(View.VISIBLE);
-            name.setVisibility(View.VISIBLE);
-            name.setText(coin.getName());
+            // A coin without a usable name shows only its symbol, not an empty name field. Both
+            // branches set the visibility because row views are recycled.
+            final String coinName = coin.getName();
+            if (coinName == null || coinName.trim().isEmpty()) {
+                name.setVisibility(View.GONE);
+            } else {
+                name.setVisibility(View.VISIBLE);
+                name.setText(coinName);
+            }
             Glide.with(BaseApplication.instance).load(UrlUtils.getSymbolIconUrl(coin.getSymbol()))
                     .placeholder(BaseApplication.instance.getResources().getDrawable(R.drawable.vector_token_placeholder)).into(icon);
         }
